Updating a portfolio's result cursor currently writes to the database whether or not anything has moved. A cursor that already has the right dates is overwritten with the same dates, and a portfolio with neither returns nor a cursor still gets a delete. Most recomputations inside an existing history change neither bound, so these writes serve no purpose and make an unchanged cursor look modified. Please have the cursor written only when it differs from the stored returns. Creating a missing cursor, moving an outdated one and removing an obsolete one must work as today.

The updater derives a span from a portfolio's return rows, the earliest begin date to the latest end date, and makes the ResultCursorType row agree with it. Today the only question asked about the stored cursor is whether one exists. If the list is empty a row is created; if it is not, FROM_DATE and TO_DATE are updated, although the rows just fetched could already tell whether those two values are right. When a bound is null, nothing is asked at all and the delete goes out directly.

The cause is therefore that the decision rests on existence, not on content. The fetched ManagedObject list is used for isEmpty and then dropped. The recomputation, portfolio returns and purge treatments all use this updater, so the same pattern follows each of them. Recomputing a stretch in the middle of a long history is probably common, and there the outer bounds stay where they are.

Take a portfolio whose cursor runs from 2020-01-31 to 2023-12-31, and a treatment that recomputes returns within 2022. The computed bounds are again 2020-01-31 and 2023-12-31. The present lines read the cursor, find the list non-empty and send an update carrying the same two dates. With the new condition both stored bounds match, the else-if is false and no write happens. If the treatment instead adds returns up to 2024-01-31, the stored TO_DATE no longer matches, and the update goes out with both dates exactly as it does now.

For the other branch, take a portfolio with no returns and no cursor. Both bounds are null, and today a delete is issued that matches nothing. I want the cursor read before the branch on the bounds, so that this case sees an empty list and does nothing. If a cursor is still stored, for instance after a purge of all returns, the list is non-empty and the same delete on cursorConstraint runs. The price is one extra read when there are no returns. When there are returns, the number of reads does not change, because the existing query only moves up.

I considered putting the new dates into the update's own constraint, so that the database would skip rows that already match. That still sends a statement every time, and it needs an "is different or is null" condition that nothing here uses yet. Deleting and recreating the cursor would be simpler to write, but it is the opposite of what is wanted, since every run would replace the row. Comparing the rows already in hand is the smaller step and keeps the insert, update and delete statements as they are.

The comparison itself needs care. The dates come from two tables and may arrive as different subclasses of java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals the other way round can return true, so equals would make the result depend on operand order. I compare getTime on both sides. If the two columns happen to store different precision, the values simply differ and the update is sent as today, so the mistake falls on the harmless side. A stored bound that is null counts as different, which lets an incomplete cursor be repaired. The computed bounds cannot be null there, because the enclosing condition has already checked them.

The key is meant to identify one row, but the query returns a list and the update applies to every row that matches. I therefore require all fetched rows to hold the span before skipping. Looking only at the first would leave a second, outdated row uncorrected where the present lines would have fixed it. An empty list never reaches this check, because the create branch takes it first.

Two things remain to be checked outside this class. The rows from executeAsMoList should carry FROM_DATE and TO_DATE, which is probably so since the query names no particular fields, and get should return a Date for them just as it returns the id for the link field. Also, if something records a modification time or reacts to updates on ResultCursorType, it will no longer fire for an unchanged cursor. That is the intended effect, but it is the one difference another part of the program could notice.

Tests should pin down the writes as well as the final row. An unchanged span must issue no update, and a change in only the begin date or only the end date must issue one. A stored null bound must be filled in, and equal instants held as Timestamp and Date must count as the same. With two rows under the key and one of them outdated, the update must still run. Without returns, an existing cursor must be deleted and a missing one must lead to no delete. The first run for a portfolio with returns must still create its cursor.

@@ -2,7 +2,9 @@
  * Keeps one result-cursor row per portfolio in step with that portfolio's stored returns. After a
  * treatment, moveCursors reads the portfolio id, takes the earliest begin date and latest end date
  * over its GipsPortfolioReturnsType rows, then inserts, updates or deletes the matching
- * ResultCursorType row.
+ * ResultCursorType row. Nothing is written when the stored state already agrees with the returns:
+ * a cursor that holds the right span is left alone, and without returns only an existing cursor
+ * is deleted.
  */
 package com.brabetor.treatments.repository.gips;
 
@@ -50,11 +52,12 @@
                 Constraints.equal(ResultCursorType.SETTING_TYPE_ID, TSettingTypeType.UNDEFINED),
                 Constraints.equal(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.PORTFOLIO_RETURN)
         });
-        // Both bounds are null when the portfolio has no return rows, and then the cursor is
-        // deleted instead of written. Otherwise an existing cursor has its FROM_DATE and TO_DATE
-        // overwritten with the new span.
+        // The stored cursor is read first, so that each branch below writes only when it has to.
+        List<ManagedObject> cursorMos = db.getQueryBuilder(ResultCursorType.INSTANCE, cursorConstraint).getQuery().executeAsMoList();
+        // Both bounds are null when the portfolio has no return rows, and then an existing cursor
+        // is deleted instead of written. Otherwise an existing cursor has its FROM_DATE and TO_DATE
+        // overwritten with the new span, unless it already holds that span.
         if (minStartDate != null && maxEndDate != null){
-            List<ManagedObject> cursorMos = db.getQueryBuilder(ResultCursorType.INSTANCE, cursorConstraint).getQuery().executeAsMoList();
             // The insert repeats the five key values of cursorConstraint, so a later run finds
             // this row and updates it instead of inserting another.
             if (cursorMos.isEmpty()) {
@@ -67,18 +70,42 @@
                         .insert(ResultCursorType.FROM_DATE, minStartDate)
                         .insert(ResultCursorType.TO_DATE, maxEndDate)
                         .getCreator().create();
-            } else {
+            } else if (!holdsSpan(cursorMos, minStartDate, maxEndDate)) {
                 //mettre à jour
                 db.getUpdateBuilder(ResultCursorType.INSTANCE, cursorConstraint)
                         .update(ResultCursorType.FROM_DATE, minStartDate)
                         .update(ResultCursorType.TO_DATE, maxEndDate)
                         .getUpdater().update();
             }
-        } else  {
+        } else if (!cursorMos.isEmpty()) {
             //supprimer
             db.getDeleteBuilder(ResultCursorType.INSTANCE, cursorConstraint).getDeleter().delete();
         }
 
     }
 
+    /**
+     * Tells whether every given cursor row already runs from fromDate to toDate. The cursor key is
+     * meant to match a single row, but the update rewrites all the rows it matches, so one
+     * outdated row is enough to require it.
+     */
+    private static boolean holdsSpan(List<ManagedObject> cursorMos, Date fromDate, Date toDate) {
+        for (ManagedObject cursorMo : cursorMos) {
+            Date storedFromDate = cursorMo.get(ResultCursorType.FROM_DATE);
+            Date storedToDate = cursorMo.get(ResultCursorType.TO_DATE);
+            if (!isSameInstant(storedFromDate, fromDate) || !isSameInstant(storedToDate, toDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares time values instead of calling equals, because a java.sql.Timestamp never equals a
+     * plain Date. A missing stored bound differs from any computed one.
+     */
+    private static boolean isSameInstant(Date storedDate, Date computedDate) {
+        return storedDate != null && storedDate.getTime() == computedDate.getTime();
+    }
+
 }
